The finance list screens describe the chosen quick time filter only with a bare word such as 本周 or 本季. A user who reads amounts under that word cannot tell which days are meant, especially around a week, quarter or year boundary. The text for each known quick time tag should keep its word and then give the calendar dates of the whole period, with the year, as in "本周 2024.06.10-2024.06.16". Single days should show one date. Weeks run Monday to Sunday on every device. A missing or unknown tag should still give no text.

At present getQuickTimeTagText takes the quickTimeTagId of a CommonFinanceListReq and turns it into one of six fixed words. The result depends on nothing but the id, so "week" gives 本周 on every day of the year. Nothing in the function relates that word to the calendar, and this is the gap I want to close. For money the period matters: a total for 本季 read on the last day of a quarter means something very different from the same word read a day later.

TransactionFragment puts the result of getQuickTimeTagText straight into its timeView. If the function itself returns the longer text, that screen gains the dates without any change of its own. A separate function for the dates would leave every caller with the old text until it joined the two parts itself, so I prefer to extend the existing result. The function keeps its name and its nullable String return type, and a call that passes only the request still compiles.

The six periods differ in two things: where they begin and how long they last. I let each branch move a Calendar to the first day and then hand over the label, that day and a length such as seven days or three months. A small private helper, getPeriodText, finds the last day by adding the length and stepping back one day. This way the lengths of months and leap years are left to Calendar, and no branch needs its own arithmetic for the end date.

The week needs the most care. Calendar takes its first day of the week from the locale, so relying on that setting could give a Sunday start on some devices and a Monday start on others. I count the days since Monday from DAY_OF_WEEK instead, as (DAY_OF_WEEK + 5) % 7. Monday has the value 2 and gives 0, while Sunday has the value 1 and gives 6, so Sunday closes the week rather than opening a new one. For the quarter, the zero-based month modulo 3 says how many months to go back from the current one.

Take Wednesday 12 June 2024 as the current day. For "week" the present lines return 本周, and the new ones return "本周 2024.06.10-2024.06.16". For "quarter" the present result is 本季. June has month index 5, so the new code goes back two months to 1 April, adds three months and steps back one day, which gives "本季 2024.04.01-2024.06.30".

"today" and "yestaday" cover one day each, and a range with the same date on both sides would look odd. The helper compares the two formatted dates and prints only one if they are equal, so "today" gives "今日 2024.06.12" in the same example. I keep the year in every date because a week can cross New Year: on 31 December 2024 the week is 2024.12.30-2025.01.05, which would be harder to read without it. The spelling "yestaday" stays exactly as it is, because the ids in the request probably come from elsewhere and may be known to the server.

A null or unknown id must still give null, so the else branch returns null directly and no date is attached. TransactionFragment calls toString() on the result, which means it shows the same text as today in that case. The dates describe the whole calendar period, including days that have not come yet, because the words name the whole week, month, quarter or year and not the part that has passed.

The function now depends on the clock, which would make it awkward to test. I therefore give it a second parameter, today, which defaults to Calendar.getInstance(), and I work on a clone so that the caller's Calendar is not moved. The date format is a private property of the fragment. SimpleDateFormat is not thread-safe, but this text is built for display, so it is probably only used on the main thread. The comment above the function and the file header also have to mention the dates, because a description of labels alone would no longer be true.

A test should fix the day and check all six ids, with a Monday and a Sunday for "week", a day in the last month of a quarter, and a month of 29 days in a leap year. It should also check that an unknown id gives null and that the Calendar passed in keeps its value. Two things remain to be checked outside this code: whether the server also begins its week on Monday and uses the same time zone as the device, and whether timeView has room for the longer text.

@@ -2,7 +2,8 @@
  * Base for the finance list fragments: it wires the client injection component and attaches itself
  * as the FinancePresenter's view. It also implements every FinanceListView result callback as a
  * no-op, so each subclass overrides only the results it requests. The current query lives in
- * commonFinanceListReq, and subclasses reload through refreshData.
+ * commonFinanceListReq, and subclasses reload through refreshData. For display, it also turns the
+ * quick time filter of a query into a label with the calendar dates that the filter covers.
  */
 package com.kotlin.elritor.ui.client.detail.finance.base
 
@@ -18,6 +19,9 @@
 import com.kotlin.clientcenter.injection.component.client.DaggerClientComponent
 import com.kotlin.elritor.ui.client.detail.finance.presenter.FinancePresenter
 import view.finance.FinanceListView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 资金模块的fragment
@@ -26,6 +30,9 @@
 
     @Volatile
     var commonFinanceListReq: CommonFinanceListReq =CommonFinanceListReq()
+
+    // The year is included because a week can cross New Year.
+    private val periodDateFormat=SimpleDateFormat("yyyy.MM.dd",Locale.CHINA)
     
     override fun injectComponent() {
         /**
@@ -61,19 +68,52 @@
     }
 
     /**
-     * Maps quickTimeTagId to its label, e.g. "week" gives 本周. Keys must match exactly as spelled,
-     * including "yestaday", and a null or unknown id returns null.
+     * Maps quickTimeTagId to its label and the dates of the whole period around today, e.g. "week"
+     * gives 本周 2024.06.10-2024.06.16. Keys must match exactly as spelled, including "yestaday",
+     * and a null or unknown id returns null.
      */
-    protected fun getQuickTimeTagText(commonFinanceListReq: CommonFinanceListReq):String?{
-        var quickTimeT:String?=null
+    protected fun getQuickTimeTagText(commonFinanceListReq: CommonFinanceListReq,
+                                      today: Calendar=Calendar.getInstance()):String?{
+        val firstDay=today.clone() as Calendar
         return when (commonFinanceListReq.quickTimeTagId){
-            "today"->"今日"
-            "yestaday"->"昨日"
-            "week"->"本周"
-            "month"->"本月"
-            "year"->"本年"
-            "quarter"->"本季"
-            else -> quickTimeT
+            "today"->getPeriodText("今日",firstDay,Calendar.DAY_OF_MONTH,1)
+            "yestaday"->{
+                firstDay.add(Calendar.DAY_OF_MONTH,-1)
+                getPeriodText("昨日",firstDay,Calendar.DAY_OF_MONTH,1)
+            }
+            "week"->{
+                // Weeks start on Monday, whatever the locale of the device says.
+                val daysSinceMonday=(firstDay.get(Calendar.DAY_OF_WEEK)+5)%7
+                firstDay.add(Calendar.DAY_OF_MONTH,-daysSinceMonday)
+                getPeriodText("本周",firstDay,Calendar.DAY_OF_MONTH,7)
+            }
+            "month"->{
+                firstDay.set(Calendar.DAY_OF_MONTH,1)
+                getPeriodText("本月",firstDay,Calendar.MONTH,1)
+            }
+            "year"->{
+                firstDay.set(Calendar.DAY_OF_YEAR,1)
+                getPeriodText("本年",firstDay,Calendar.YEAR,1)
+            }
+            "quarter"->{
+                firstDay.set(Calendar.DAY_OF_MONTH,1)
+                firstDay.add(Calendar.MONTH,-(firstDay.get(Calendar.MONTH)%3))
+                getPeriodText("本季",firstDay,Calendar.MONTH,3)
+            }
+            else -> null
         }
     }
+
+    /**
+     * Appends the dates of the period that starts on firstDay and lasts amount units of the
+     * Calendar field unit. A period of one day shows a single date.
+     */
+    private fun getPeriodText(label: String, firstDay: Calendar, unit: Int, amount: Int):String{
+        val lastDay=firstDay.clone() as Calendar
+        lastDay.add(unit,amount)
+        lastDay.add(Calendar.DAY_OF_MONTH,-1)
+        val firstText=periodDateFormat.format(firstDay.time)
+        val lastText=periodDateFormat.format(lastDay.time)
+        return if (firstText==lastText) "$label $firstText" else "$label $firstText-$lastText"
+    }
 }
